In ShelfLinkSource, the code that turns a shelf name and a shelf path into branch candidates repeats the same steps twice: skip a null value, create a SHELF candidate with the owner's query, and keep it only if creation succeeds. This makes the two cases easy to let drift apart. Candidate creation should be written once. The candidates produced, their order and their ratings must stay exactly as they are.

Today `addLinks` holds two near-identical blocks. The first takes `info.getName()` and, if it is not null, calls `BranchCandidate.create(name, RefType.SHELF, Rating.SHELF_NAME_RATING, owner.getQuery())` and adds the result when it is not null. The second asks `owner.repository.getName` for a path name built from a `PersonIdent` of the info's name and path. It then repeats the same null check, the same `create` call with `Rating.SHELF_PATH_RATING`, and the same null check on the result. The only real differences are the value and the rating. Any future change to how shelf candidates are built, such as a different ref type or query, would have to be made in both places.

I want one private helper that takes the value, says which rating applies, and takes the list. It skips a null value, creates the candidate and adds it only when `create` gives something back. I pass a boolean that picks between `Rating.SHELF_PATH_RATING` and `Rating.SHELF_NAME_RATING` with a conditional, rather than passing the rating itself. That keeps the helper free of any assumption about the declared type of those constants. Both are probably the same type, since they are used in the same argument position, so the conditional compiles whether they are ints or objects. A helper that takes an already created `BranchCandidate` would also work. But it would leave the `create` call and its fixed arguments duplicated, which is most of the repetition.

With the helper, `addLinks` reads the name once and uses that local both for the name candidate and for the `PersonIdent`. Before, `getName` was called twice. This is equivalent as long as `ShelfInfo.getName` is a plain getter, which it probably is. The comment saying the path lookup runs even when the name is null stays true: the `PersonIdent` is still built unconditionally, and only the helper's null check decides whether anything is added. The comment about `create` returning null moves into the helper's doc comment. I place the helper at the end of the class, after `hashCode`, so the public methods and `equals`/`hashCode` keep their layout.

Take an info with name "dev" and path "/shelf/dev". Before and after, the list first gets the candidate for "dev" at the shelf-name rating. Then, if the repository resolves a name for that ident, it gets that name's candidate at the shelf-path rating, in that order. With a null name, the first block adds nothing under both versions, and the path lookup still runs with `new PersonIdent(null, "/shelf/dev")`. If that lookup returns null, the list stays empty in both versions.

No caller notices anything. `AuthorHintProvider` still constructs the source the same way, and `findLinks` keeps its primary-then-secondary order and its skip of a secondary equal to the primary. A test should pin down the order and ratings for the name-and-path case. It should also cover a null name with a resolvable path, and a `create` that returns null, which must add nothing.

@@ -46,21 +46,11 @@
 
     private void addLinks(ShelfInfo info, List list) {
         String name = info.getName();
-        if (name != null) {
-            // BranchCandidate.create may return null, and nothing is added then.
-            BranchCandidate candidate = BranchCandidate.create(name, RefType.SHELF, Rating.SHELF_NAME_RATING, owner.getQuery());
-            if (candidate != null)
-                list.add(candidate);
-        }
+        addCandidate(name, false, list);
         // The path name is looked up in the owner's repository with a PersonIdent built from the
         // info's name and path. This runs even when the name is null, and a null result adds
         // nothing.
-        String path = owner.repository.getName(new PersonIdent(info.getName(), info.getPath()));
-        if (path != null) {
-            BranchCandidate candidate = BranchCandidate.create(path, RefType.SHELF, Rating.SHELF_PATH_RATING, owner.getQuery());
-            if (candidate != null)
-                list.add(candidate);
-        }
+        addCandidate(owner.repository.getName(new PersonIdent(name, info.getPath())), true, list);
     }
 
     public boolean equals(Object other) {
@@ -83,4 +73,19 @@
             + (secondary != null ? secondary.hashCode() : 0);
     }
 
+    /**
+     * Adds a shelf candidate for value, rated as a shelf path or as a shelf name. A null value adds
+     * nothing, and BranchCandidate.create may return null, in which case nothing is added either.
+     */
+    private void addCandidate(String value, boolean fromPath, List list) {
+        if (value == null) {
+            return;
+        }
+        BranchCandidate candidate = BranchCandidate.create(value, RefType.SHELF,
+            fromPath ? Rating.SHELF_PATH_RATING : Rating.SHELF_NAME_RATING, owner.getQuery());
+        if (candidate != null) {
+            list.add(candidate);
+        }
+    }
+
 }
